A smart upgrade gives up too easily. If the patch cannot be downloaded, or patching throws, the user just gets an error although the full package is available; only an empty file or a fingerprint mismatch moves on to it. And when an empty download comes back a second time, nobody is told anything.

In both update flows, with or without a callback, each of these failures should move on once to the full package, with progress starting over. If that cannot start, or also comes back empty, the error must be reported. A download cancelled on purpose must stay cancelled.

The two update flows treat a broken smart upgrade in different ways depending on where it breaks. A mismatch between the patched APK and the server fingerprint goes to retryDownload, and so does a file of zero length. A patch request that fails in onError goes straight to the callback, and an exception out of smartPatch lands in the catch at the end of onResponse, which reports it and stops. The user ends up without an upgrade in exactly the situation the full package exists for.

The second weakness sits in retryDownload itself. It opens with a check on isRetryDownload and simply returns when the one retry is used up. Its callers cannot tell that nothing happened, because the method is void. An empty file on the second attempt therefore ends in silence: no retry, no onErrorCallBack, and in the notification-driven flow nothing on that path takes the progress notification down.

Take a patch address that answers with an error status, in the flow that uses a DownloadCallBack. Today onError sets isDownloading to false, passes the exception to downloadCallBack.onErrorCallBack and is done. With the new behaviour isNeedPatchAPK is true and the call is not cancelled, so the failure goes to fallBackOrReport with false. That calls retryDownload, which sets isRetryDownload to true and isNeedPatchAPK to false, points downloadURL at the value of getUpgrade_url and starts startUpdateNews again. The caller hears of an error only if the full package fails too.

Now take a full package that arrives with a length of 0 twice. The first time, both the present and the new code retry. The second time isRetryDownload is already true, so today the method returns and onResponse returns after it. In the new code retryDownload answers false, and the caller receives an exception with the text 下载的文件异常, which the null-file branch already uses for an unusable download.

The core of the solution is that retryDownload says whether a retry really began. It hands back what startUpdate or startUpdateNews returns, and false when the single retry is spent. That also covers the case where the second start refuses to run, for example because there is no usable full address. Checking isRetryDownload at each call site would miss that refusal, so I prefer to have the answer come from the method that tries.

On top of it sits one small method that either falls back or reports. It takes the same isUpdate flag as retryDownload, so it knows which callback belongs to the failed flow. For the notification flow it also calls cancelNotify before reporting, since an ongoing notification with nothing behind it would be misleading. Keeping this decision in one place means that the two flows cannot drift apart again on what counts as the end of the road.

The simplest fix for a throwing patch would be to call the fallback from the existing catch whenever isNeedPatchAPK is true. I decide against that, because the same catch also covers installNewApk. If the patched APK has already passed its check and only launching the installer fails, downloading the full package does not help; it costs the user a large transfer and probably ends in the same failure. Patching and checking therefore need a boundary of their own.

So I move patching, deleting the patch file and comparing the fingerprint into patchOrFallBack, used by both flows. It returns the path of a verified APK, or null after it has dealt with the failure. The comparison stays equalsIgnoreCase against getFingerprint, and nothing is installed unless it succeeds. The installing steps remain with each flow, because they differ: one only installs, while the other first calls cancel on its callback and afterwards calls switchAskInstallNotification.

Within patchOrFallBack the failure is collected first and handled after the try block. If the fallback ran inside the try, an exception thrown while starting the full download would be taken for a patch failure and handled a second time. Placed after it, such an exception travels up to the catch in onResponse, which reports it as before. A Throwable from patching is wrapped in new Exception(e), the same shape callers receive today, and a mismatch carries the text MD5 not match.

Cancellation is the edge case I care about most. The dialog that drives the upgrade passes a DownloadCallBack to startUpdateNews, and through callRequest it gets the RequestCall, so it can probably cancel the transfer when the user closes it. A cancelled request most likely surfaces in onError like any other failure. Without a check, closing the dialog during a patch download would start a bigger download. Both onError methods therefore ask call.isCanceled() and leave a cancelled request on the path it takes now.

I considered falling back only when the server has answered, and treating a lost connection as final. That would lean on whether the response argument is null in each kind of failure, which I would have to check in the network library. Falling back on every failure that is not a cancellation is easier to reason about: with no network at all the second request fails as well, isNeedPatchAPK is false by then, and the error reaches the caller after one extra attempt.

Three guards on the callbacks go away. Today an empty file is retried only when a callback is set, and so is a mismatch in the DownloadCallBack flow, whereas the other flow retries a mismatch regardless. Whether the upgrade can still succeed does not depend on somebody listening, so the retry no longer does either, and only the reporting checks for null. A null file keeps its present treatment: it is reported at once, so it is not silent, and it points to the client handing over nothing rather than to a bad patch.

Callers will notice a few things. During a fallback, callRequest should arrive a second time with the new request, and the reported rate drops back and climbs again. This already happens today after a mismatch, so a caller that keeps the latest RequestCall is fine, but I want to check that the dialog does so. The full package remains the last resort: in that mode a mismatch or a failed request is still final, and the comments on the fallback and on the catch need to say what now holds.

Tests should pin down each route with a stubbed client and patcher. A failing patch request, a throwing smartPatch and a mismatch must each lead to exactly one request for the full address and no error callback. A cancelled patch request must lead to an error callback and no second request. Two empty downloads in a row must give exactly one error, and with startUpdate the notification must be gone as well. Finally, an installer that throws after a verified patch must report its error without starting another download.

@@ -7,7 +7,8 @@
  * the patch file is deleted; a full download is renamed instead. startUpdate reports progress
  * through an ongoing notification with id 998877 and errors to an ErrorCallBack, while
  * startUpdateNews sends progress, the request and errors to a DownloadCallBack. An empty download,
- * or an MD5 mismatch after patching, can fall back once to the full URL through retryDownload.
+ * a patch that cannot be fetched or applied, or an MD5 mismatch after patching falls back once to
+ * the full URL through retryDownload; when no retry can be started the error is reported.
  */
 package com.welbefen.kit.internal.person.upgrade;
 
@@ -259,6 +260,12 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 isDownloading = false;
+                // A patch that cannot be fetched gives way to the full APK, unless the request
+                // was cancelled on purpose.
+                if (isNeedPatchAPK && !call.isCanceled()) {
+                    fallBackOrReport(true, e);
+                    return;
+                }
                 if (errorCallBack != null) {
                     errorCallBack.onErrorCallBack(e);
                 }
@@ -280,13 +287,11 @@
                 }
                 String filename = response.getAbsolutePath();
                 File patch = new File(filename);
-                // An empty file triggers the single full-URL retry through startUpdate, but only
-                // when an ErrorCallBack is set.
+                // An empty file triggers the single full-URL retry through startUpdate; once that
+                // is spent the error is reported.
                 if (patch.length() <= 0) {
                     MXLog.log("mxdebug", "[GTUpgradeHelper] [downLoad exception] fileName {} ", patch);
-                    if (errorCallBack != null) {
-                        retryDownload(true);
-                    }
+                    fallBackOrReport(true, new Exception("下载的文件异常"));
                     return;
 
                 }
@@ -298,27 +303,9 @@
                 try {
                     if (isNeedPatchAPK) {
                         MXLog.log("mxdebug", "DO Patch!!");
-                        MXLog.log("mxdebug", "Before Patch: {} and apk md5 is {}", filename, MD5Util.getFileMD5String(response));
-                        // smartPatch receives the patch path and the target APK path; the path it
-                        // returns is what gets hashed and installed.
-                        String smartPatch = MXKit.getInstance().smartPatch(mContext, filename, MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + name);
-
-                        // The patch file is removed before the check, so a retry starts from a
-                        // fresh download.
-                        deleteFile(filename);
-                        String md5 = MD5Util.getFileMD5String(new File(smartPatch));
-                        MXLog.log("mxdebug", "After Patch: {} and apk md5 is {}", smartPatch, md5);
-                        MXLog.log("mxdebug", "server MD5 is {} ", info.getFingerprint());
-                        // The comparison ignores case, so hex digits in either case match the
-                        // server fingerprint.
-                        if (md5.equalsIgnoreCase(info.getFingerprint())) {
-                            MXLog.log("mxdebug", "Install APK!");
+                        String smartPatch = patchOrFallBack(filename, MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + name, true);
+                        if (smartPatch != null) {
                             installNewApk(smartPatch);
-                        } else {
-                            MXLog.log("mxdebug", "MD5 NOT MATCH , retryDownload!!");
-                            // A mismatch after patching falls back once to the full APK URL
-                            // through retryDownload(true), reusing the same ErrorCallBack.
-                            retryDownload(true);
                         }
                     } else {
                         MXLog.log("mxdebug", "DO FULL!!");
@@ -339,7 +326,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any Throwable from patching, hashing or installing ends the attempt,
+                    // Any Throwable from hashing the full APK or from installing ends the attempt,
                     // removing the notification and passing the wrapped cause to the
                     // ErrorCallBack.
                     MXLog.log("mxdebug", "[GTUpgradeHelper][onDownloadComplete] Exception {}", e.getMessage());
@@ -433,6 +420,11 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 isDownloading = false;
+                // Same rule as in startUpdate: only a cancelled patch request is final.
+                if (isNeedPatchAPK && !call.isCanceled()) {
+                    fallBackOrReport(false, e);
+                    return;
+                }
                 if (downloadCallBack != null) {
                     downloadCallBack.onErrorCallBack(e);
                 }
@@ -451,13 +443,11 @@
                 }
                 String filename = response.getAbsolutePath();
                 File patch = new File(filename);
-                // An empty file retries once with the full URL through startUpdateNews, and only
-                // when a DownloadCallBack is set.
+                // An empty file retries once with the full URL through startUpdateNews; once that
+                // is spent the error is reported.
                 if (patch.length() <= 0) {
                     MXLog.log("mxdebug", "[GTUpgradeHelper] [downLoad exception] fileName {} ", patch);
-                    if (downloadCallBack != null) {
-                        retryDownload(false);
-                    }
+                    fallBackOrReport(false, new Exception("下载的文件异常"));
                     return;
 
                 }
@@ -466,15 +456,8 @@
                 try {
                     if (isNeedPatchAPK) {
                         MXLog.log("mxdebug", "DO Patch!!");
-                        MXLog.log("mxdebug", "Before Patch: {} and apk md5 is {}", filename, MD5Util.getFileMD5String(response));
-                        String smartPatch = MXKit.getInstance().smartPatch(mContext, filename, MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + name);
-
-                        deleteFile(filename);
-                        String md5 = MD5Util.getFileMD5String(new File(smartPatch));
-                        MXLog.log("mxdebug", "After Patch: {} and apk md5 is {}", smartPatch, md5);
-                        MXLog.log("mxdebug", "server MD5 is {} ", info.getFingerprint());
-                        if (md5.equalsIgnoreCase(info.getFingerprint())) {
-                            MXLog.log("mxdebug", "Install APK!");
+                        String smartPatch = patchOrFallBack(filename, MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + name, false);
+                        if (smartPatch != null) {
                             // cancel is signalled before the installer opens.
                             // switchAskInstallNotification then acts only while the app is
                             // backgrounded: it starts the install intent again and posts a
@@ -485,13 +468,6 @@
 
                             installNewApk(smartPatch);
                             switchAskInstallNotification(smartPatch);
-
-                        } else {
-                            MXLog.log("mxdebug", "MD5 NOT MATCH , retryDownload!!");
-                            if (downloadCallBack != null) {
-                                retryDownload(false);
-                            }
-
                         }
                     } else {
                         MXLog.log("mxdebug", "DO FULL!!");
@@ -692,20 +668,69 @@
     /**
      * Switches to the full upgrade URL with patching off, then restarts through the entry point
      * matching the failed flow; the isRetryDownload guard limits this to one retry per helper.
-     */
-    private void retryDownload(boolean isUpdate) {
+     * Returns true only when the retry was really started.
+     */
+    private boolean retryDownload(boolean isUpdate) {
         if (isRetryDownload) {
-            return;
+            return false;
         }
         isRetryDownload = true;
         isNeedPatchAPK = false;
         downloadURL = info.getUpgrade_url();
         if (isUpdate) {
-            startUpdate(mContext, errorCallBack);
+            return startUpdate(mContext, errorCallBack);
         } else {
-            startUpdateNews(mContext, downloadCallBack);
-        }
-
+            return startUpdateNews(mContext, downloadCallBack);
+        }
+
+    }
+
+    /**
+     * Moves a failed attempt on to the full APK, or, when no retry can be started, reports the
+     * failure to the callback of the flow it belongs to.
+     */
+    private void fallBackOrReport(boolean isUpdate, Exception e) {
+        if (retryDownload(isUpdate)) {
+            return;
+        }
+        if (isUpdate) {
+            cancelNotify();
+            if (errorCallBack != null) {
+                errorCallBack.onErrorCallBack(e);
+            }
+        } else if (downloadCallBack != null) {
+            downloadCallBack.onErrorCallBack(e);
+        }
+    }
+
+    /**
+     * Builds the APK from the patch file and checks it against the server fingerprint. Returns the
+     * path of the verified APK, or null after the failure went through fallBackOrReport.
+     */
+    private String patchOrFallBack(String patchPath, String apkPath, boolean isUpdate) {
+        Exception failure;
+        try {
+            MXLog.log("mxdebug", "Before Patch: {} and apk md5 is {}", patchPath, MD5Util.getFileMD5String(new File(patchPath)));
+            String smartPatch = MXKit.getInstance().smartPatch(mContext, patchPath, apkPath);
+
+            // The patch file is removed before the check, so a retry starts from a fresh download.
+            deleteFile(patchPath);
+            String md5 = MD5Util.getFileMD5String(new File(smartPatch));
+            MXLog.log("mxdebug", "After Patch: {} and apk md5 is {}", smartPatch, md5);
+            MXLog.log("mxdebug", "server MD5 is {} ", info.getFingerprint());
+            // The comparison ignores case, so hex digits in either case match.
+            if (md5.equalsIgnoreCase(info.getFingerprint())) {
+                MXLog.log("mxdebug", "Install APK!");
+                return smartPatch;
+            }
+            MXLog.log("mxdebug", "MD5 NOT MATCH , retryDownload!!");
+            failure = new Exception("MD5 not match");
+        } catch (Throwable e) {
+            MXLog.log("mxdebug", "[GTUpgradeHelper][patchOrFallBack] Exception {}", e.getMessage());
+            failure = new Exception(e);
+        }
+        fallBackOrReport(isUpdate, failure);
+        return null;
     }
 
     /**
